A bag keeps its members in the order they happened to be added, whether they came in one at a time or through a merge of another bag. When a bag is rendered, its members are walked in that order, so output for overlapping cells depends on how the layout was assembled rather than on where the components sit in the table. Callers need an opt-in way to have a bag keep its members ordered by table position: top row first, then leftmost column. Bags that do not ask for it must behave exactly as they do today.

Today `addComponent` appends an accepted component to the end of `fBagComponentsList`. The non-corresponding branch of `addBag` does the same with a plain `fBagComponentsList.add(component)`. `getComponents` and `getComponentsList` hand that list out in insertion order. The table renderer takes a bag's iterator and probably emits the members in the order it receives them. So two layouts with identical cells can render differently when their components were registered in a different sequence, or when bags were merged in a different order by the layout manager.

Take a small example. A has a TableConstraint on row 2, column 1. B covers rows 1 to 2 in column 1. A is added first and B second; B's cells cross A's bounds, so both land in one bag. Under the present lines the list is [A, B]. With ordering switched on, the wanted list is [B, A], because B starts on row 1. With ordering left off, it must stay [A, B].

I make this an option rather than a new fixed behaviour. Existing callers and tests may depend on insertion order; the test that checks `getComponentsList()` size and membership would survive either way, but other code might not. The new flag defaults to false, and an untouched bag follows exactly the old path. It gets a getter and a setter next to the other flag accessors, alongside the unclassified and rendered flags.

The two append sites are the only places members enter the list, so both go through one private insertion helper. When the flag is off, the helper does the old plain append. When it is on, it walks back from the end of the list while the previous member compares greater, then inserts there. Members that compare equal keep their insertion order, so ties stay stable. `removeComponent` needs no change: `ArrayList.remove` keeps the relative order of what is left. It also only rebuilds bounds, which do not depend on order.

The ordering comes from a single static Comparator. It builds a Bounds from each member's TableConstraint through a small helper that returns null for unconstrained members. It compares `getStartRow` first, then `getStartCol`. Members without a table constraint sort after the constrained ones and compare equal among themselves. A bag for unclassified components therefore keeps its insertion order even with the option on. Mixed bags, which `addBag` can produce through its else branch, put the unclassified members last.

I considered sorting lazily inside `getComponents` instead. It would copy the list on every call. It would also make `getComponentsList`, which returns the live list, disagree with the iterator, so I keep the live list itself ordered. Switching the option on for a bag that already has members sorts the list once with `Collections.sort`. That sort is a stable merge sort, which keeps the same tie rule as the insertion helper. Switching it off leaves the current order alone and only stops further positional inserts. Both `Collections` and `Comparator` need imports. I use an anonymous raw Comparator because the file works with raw collections throughout.

One caveat remains. The `getComponentsList` comment already warns that editing the live list bypasses the bounds. Editing it directly also bypasses the ordering, which is the caller's responsibility, as before. `isBagCorresponding` is not affected: acceptance is decided before insertion, and the bounds are still widened with `correctBounds` exactly as now.

A test should build the A/B case above and check both flag states: [B, A] with the option on, [A, B] with it off. Another case should show that enabling the option on a populated bag reorders it. A third should show that two members with the same start row and column keep insertion order. A merge through `addBag` into an ordered bag should place the merged members by position. Unconstrained members should end up after constrained ones.

@@ -13,6 +13,8 @@
 import com.ixmevio.framework.galileo.support.components.container.constraint.TableConstraint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 	 */
 	private boolean fIsBagForNonClassified=false;
 	private boolean fIsBagWasRendered=false;
+	/**
+	 * When true, members are kept ordered by start row, then start column; members without a
+	 * TableConstraint go last in insertion order. Off by default, which keeps insertion order.
+	 */
+	private boolean fIsOrderedByCell=false;
 
 	/**
 	 * The first accepted component decides the bag's kind. Take a table-constrained first
@@ -36,7 +43,7 @@
 	{
 		if (isBagCorresponding(aComponent))
 		{
-			fBagComponentsList.add(aComponent);
+			insertComponent(aComponent);
 			final Constraint constraint=aComponent.getConstraint();
 			if (constraint!=null && constraint instanceof TableConstraint)
 			{
@@ -92,7 +99,7 @@
 				addComponent(component);
 			else
 			{
-				fBagComponentsList.add(component);
+				insertComponent(component);
 				final Constraint constraint=component.getConstraint();
 				if (constraint!=null && constraint instanceof TableConstraint)
 					correctBounds(new Bounds((TableConstraint)constraint));
@@ -174,6 +181,59 @@
 		this.fIsBagWasRendered=aIsBagWasRendered;
 	}
 
+	public boolean isOrderedByCell()
+	{
+		return fIsOrderedByCell;
+	}
+
+	/**
+	 * Turning the option on sorts the current members once; turning it off keeps their order.
+	 */
+	public void setOrderedByCell(boolean aIsOrderedByCell)
+	{
+		this.fIsOrderedByCell=aIsOrderedByCell;
+		if (aIsOrderedByCell)
+			Collections.sort(fBagComponentsList, CELL_ORDER);
+	}
+
+	private void insertComponent(Component aComponent)
+	{
+		if (!fIsOrderedByCell)
+		{
+			fBagComponentsList.add(aComponent);
+			return;
+		}
+		// Equal positions keep insertion order, matching the stable sort above.
+		int index=fBagComponentsList.size();
+		while (index>0 && CELL_ORDER.compare(fBagComponentsList.get(index-1), aComponent)>0)
+			index--;
+		fBagComponentsList.add(index, aComponent);
+	}
+
+	private static Bounds getCellBounds(Component aComponent)
+	{
+		final Constraint constraint=aComponent.getConstraint();
+		if (constraint!=null && constraint instanceof TableConstraint)
+			return new Bounds((TableConstraint)constraint);
+		return null;
+	}
+
+	private static final Comparator CELL_ORDER=new Comparator()
+	{
+		public int compare(Object aFirst, Object aSecond)
+		{
+			final Bounds first=getCellBounds((Component)aFirst);
+			final Bounds second=getCellBounds((Component)aSecond);
+			if (first==null || second==null)
+				return first==null?(second==null?0:1):-1;
+			if (first.getStartRow()!=second.getStartRow())
+				return first.getStartRow()<second.getStartRow()?-1:1;
+			if (first.getStartCol()!=second.getStartCol())
+				return first.getStartCol()<second.getStartCol()?-1:1;
+			return 0;
+		}
+	};
+
 	private void validateComponent(Component aComponent)
 	{
 		if (aComponent==null)
